On the heart-rate detail screen, switching to the week or month tab does not survive the activity being recreated, for example on rotation or when the system brings the screen back. The screen starts again from the tab the launching intent asked for, usually day, so the user's choice is lost and they have to tap back to the tab they were reading. After recreation, the screen should show and highlight the tab that was last selected. A freshly launched screen should still open on the tab the intent requests.

At the moment, onCreate calls init with no arguments, so the state bundle is ignored. init always takes the starting tab from the intent. ye_fragment comes from bundle.getInt(YE_FRAGMENT, 0), a switch on it picks fragment_day, fragment_week or fragment_month for setFragmentView, and setSelect(ye_fragment) moves the highlight. The tab click listener calls setSelect and setFragmentView, but it never records which tab is current. Because the intent is delivered again unchanged when the activity is recreated, init rebuilds the screen on the original tab and the user's later choice is gone.

Take an example. The screen is launched with YE set to "HR" (which is how the main screen opens it) and no YE_FRAGMENT, so ye_fragment is 0. The user taps month, which calls setSelect(2) and shows fragment_month. Then the device rotates. Today init reads 0 again, shows a new fragment_day, and highlights the day tab. With the change, the saved value 2 takes precedence, so init calls setFragmentView(fragment_month) and setSelect(2), and the user stays on month. On a cold launch savedInstanceState is null, so ye_fragment stays whatever the intent says, and launch behaviour is unchanged.

I need one piece of state: the index last passed to setSelect. setSelect is the single place every path goes through, both init and each tab click. So I record the index there in a new field instead of in three places in the listener. The field is set before the "i >= 3" early return. That way a screen launched with YE_FRAGMENT of 3 saves 3, restores 3, and keeps showing no fragment and no highlighted tab, as it does today. The save itself goes in onSaveInstanceState, which calls super first so the fragment manager still saves its own state, and then puts the index under a private key.

To restore, init needs the state bundle, so its signature becomes init(Bundle savedInstanceState) and onCreate passes its parameter through. init is private, so no other file is affected. The restore sits right after ye_fragment is read from the intent. It uses getInt with the intent value as the default, so a state bundle missing the key falls back cleanly. Everything after that line keeps running unchanged: the YE switch that builds the fragments, the switch on ye_fragment, and the final setSelect call.

I considered two alternatives. One is to write the current tab back into the activity's intent extras. That mixes launch parameters with runtime state and depends on the intent being kept around, which is less clear than the instance-state bundle Android provides for this. The other is to look up the fragment the fragment manager already restored into R.id.frame and work out the tab from its class. That only works for the "HR" case, because for "BO" and "BP" no fragment is ever placed and the highlight has to be restored on its own. A plain saved index covers both cases in the same way.

Recreation also interacts with the fragment manager. It restores the fragment that was in the frame, and init then builds new instances and replaces it through setFragmentView. The result is one fragment in the frame, the new one for the saved tab. The restored instance is replaced rather than stacked, because ft.replace is used. For "BO" or "BP" the fragments stay null, setFragmentView returns early, and only the highlight is restored, which matches what a cold launch does for those values.

Nothing a caller passes changes meaning. YE, JUMP_TYPE and YE_FRAGMENT are read exactly as before, the public constants are untouched, and the main screen's launch with "YE" and "HR" behaves the same on first open. The new key lives only in the activity's saved state, not in any stored data or protocol.

A test should launch with YE "HR" and no YE_FRAGMENT, select week, recreate the activity, and check that the week view is selected and the frame holds a week fragment. A second case launches with YE_FRAGMENT 2, does nothing else, and recreates, expecting month to still be selected. A third launches with YE "BP", taps month, and recreates, expecting the month highlight and an empty frame.

@@ -67,6 +67,14 @@
     private int ye_fragment;
     public static String YE = "YE";
     private Intent backIntent;
+    /**
+     * Key under which the last tab passed to setSelect is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index last passed to setSelect, saved in onSaveInstanceState.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +82,10 @@
         setContentView(R.layout.heartreatedet_activity_layout);
         ButterKnife.inject(this);
         mRootView = getWindow().getDecorView().getRootView();
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         listener = getOnClickListener();
         // Built before any setSelect call, since setSelect indexes this array.
         textViews = new TextView[]{ri, zhou, yue};
@@ -92,6 +100,11 @@
         // Defaults to 0, the day tab, when the extra is absent. A value of 3 shows no fragment,
         // and setSelect(3) then leaves every tab unselected.
         ye_fragment = bundle.getInt(YE_FRAGMENT, 0);
+        // A recreated activity (for example after rotation) reopens the tab the user last chose
+        // instead of the one the intent asked for; a fresh launch keeps the intent's tab.
+        if (savedInstanceState != null) {
+            ye_fragment = savedInstanceState.getInt(STATE_SELECTED_TAB, ye_fragment);
+        }
         backIntent = new Intent();
         switch (s) {
             case YE_BO:
@@ -166,10 +179,21 @@
         for (int j = 0; j < 3; j++) {
             textViews[j].setSelected(false);
         }
+        // Remembered even for 3 or above, so a recreated screen keeps showing no tab.
+        selectedTab = i;
         // Index 3 or above leaves every tab unselected.
         if (i >= 3) return;
         textViews[i].setSelected(true);
         FLAG_ONCLICK = true;
+    }
+
+    /**
+     * Keeps the tab last passed to setSelect so init can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
